Tapping a day in the month calendar reports the date but leaves no mark on the grid. The user cannot see which day they picked, and after paging to another month and back there is still nothing to show it. A dialog that reopens with an earlier choice also cannot open the calendar on that day; it always starts on the current month. The picked day should stay highlighted whenever its month is on screen. Callers should be able to read the picked date, clear it, or preset it so the grid jumps to that month. The existing click and month-change callbacks must keep working as they do now.

Right now the grid keeps only one piece of state, the `month` calendar pinned to day 1 of the shown month. `fill()` works everything out from it: the offset of the first cell, the day numbers, the null tags on blank cells, and the orange text for today when the shown year and month are the current ones. `onClick` returns at once if the tag is null or if no click listener is set. Otherwise it rebuilds the row and column from the day number and the weekday of the 1st, formats a yyyy-MM-dd string with `Locale.US`, and passes all three to the listener. Nothing about the tap is stored, so on the next `fill()` the cell looks the same as its neighbours.

That is the gap. The view is a date picker, but it has no idea of a selected date. The dialog that hosts it keeps the header text in sync through the date-changed listener and pages with `lastMonth` and `nextMonth`. It has no way to say "start on this day" and no way to ask "what did the user pick". Any caller that wants either has to track it outside and still cannot draw the highlight, because the cells are private.

I want the selection to live in the view, stored as year, month counted from 1, and day. These are three ints, with `selectedDay` 0 meaning nothing is selected. That matches the units of `getCalendarYear()` and `getCalendarMonth()`, so comparing with the shown month is plain int equality. I considered a second `Calendar` field, but a `Calendar` carries time fields and is mutable. An int 0 also gives a clean "none" value without a null check each time a cell is drawn.

In `fill()`, before the loop, I work out `shownSelected`. It is the selected day when the selection falls in the shown year and month, and 0 otherwise. Inside the loop a cell is drawn as selected only when it is `inMonth` and its day equals `shownSelected`. The `inMonth` guard matters: blank leading cells get day values of 0 or below from `i - offset + 1`, and without the guard a blank cell at day 0 would match the 0 of "nothing selected". The selected cell gets an orange background and white text. Every other cell gets a transparent background and the same text colour rule as now, today orange and the rest `text_dark`. Clearing the background each time is needed because the cells are reused across months. Without it, the highlight from March would stay on the cell that held day 5 in March, whatever day that cell shows in April.

When today is also the selected day, the selection wins. Orange text on an orange background would be unreadable, and the selection is what the user just acted on. Today still shows as orange text on every other visit.

`onClick` has to change order. At present it gives up as soon as there is no click listener, but selection is a property of the view and should work with or without a listener. The new order is: ignore null tags, record the selection from the shown year and month and the tag, refill, then return if no listener, then report as before. Refilling before the callback means the listener already sees the highlight, and `getSelectedDate()` already answers with the new value if the listener asks. The row, column and date string passed to the listener stay exactly as they are today.

Take March 2024 as an example. The 1st is a Friday, so `DAY_OF_WEEK` is 6 and the offset is 5. Tapping the cell showing 5 gives index 5 − 1 + 5 = 9, which is row 1 and column 2, with the string "2024-03-05". Under the present lines that is all that happens. Under the new lines the same call is made, and cell [1][2] also turns white on orange. After `nextMonth()` to April 2024, `shownSelected` is 0 and every cell is transparent. After `lastMonth()` back to March, the highlight comes back on [1][2] without the user doing anything.

The string format moves into a small static `formatDate` helper. `onClick` and the new `getSelectedDate()` both need it, and they must agree character for character. The comment about `Locale.US` and ASCII digits moves with it so it stays next to the call it explains. `getSelectedDate()` returns null when nothing is selected. That is the natural "no answer" for a caller that already handles the string from the click callback.

For presetting there is `setSelectedDate(year, monthOfYear, day)`, with the month counted from 1 like the getter. Because the month is 1-based, I name the parameter `monthOfYear` so it does not shadow the `month` field. It checks that year is at least 1, that the month is between 1 and 12, and that the day is between 1 and the real length of that month. It works out the length from a cleared `Calendar` set to the 1st of that month. The check is needed because a lenient `Calendar` would quietly roll 30 February into March. For example, `setSelectedDate(2024, 2, 30)` would then select 1 March while the caller believes February is selected. The method throws `IllegalArgumentException` instead, since a bad preset is a programming error in the caller. `setSelectedDate(2024, 2, 29)` is accepted, because 2024 is a leap year.

If the preset is in a month other than the shown one, `month` is set to the 1st of that month. The 1st pin keeps holding, so `fill()` and `onClick` keep working out the weekday from it. The grid is refilled and the date-changed listener is notified, the same as a page turn, so the dialog's header text follows the jump. If the preset is in the month already shown, only the highlight moves and no month-change event fires, because the month has not changed. To share the notification, `changeMonth` hands it to `notifyDateChanged()`, which keeps the null check and the comment that it runs after `fill()`.

`clearSelectedDate()` sets `selectedDay` back to 0 and refills. It does not move the month or fire any callback. Its use is for a dialog that resets its state when reopened.

Other code stays as it is. The constructor still pins the month to the 1st and calls `fill()`. With no selection yet, the first draw looks exactly like today apart from an explicit transparent background. The listener interfaces and the paging methods keep their signatures. The file header comment and the class doc line describe what the view does, so both now mention the highlight, and the header also mentions that the selection survives paging and the preset. A new import of `android.graphics.Color` supplies `WHITE` and `TRANSPARENT`. The orange comes from the existing `R.color.orange` resource, so no new colour resource is needed.

A test should cover several cases. A tap with no listener set still selects the day. The highlight disappears on another month and comes back on its own. Today and the selection on the same day show the selected style. `setSelectedDate` to another year fires the date-changed callback once with the new year and month, while a preset in the current month does not fire it. Invalid days such as 30 February and month 13 throw. The string from `getSelectedDate()` should equal the one the click listener got for the same tap.

@@ -1,13 +1,16 @@
 /*
  * Month grid built in code: a weekday header row, then 6 rows of 7 day cells, Sunday first. The
  * month field always stays on day 1 of the shown month, so fill() can take the first cell's offset
- * from its weekday, write the day numbers and mark today. lastMonth and nextMonth shift the month,
- * refill the grid and then notify the date-changed listener. A tap on a day cell reports its row,
- * column and a yyyy-MM-dd string.
+ * from its weekday, write the day numbers, mark today and highlight the selected day. lastMonth and
+ * nextMonth shift the month, refill the grid and then notify the date-changed listener. A tap on a
+ * day cell selects it and reports its row, column and a yyyy-MM-dd string. The selection is kept as
+ * year, month and day, so it survives paging and shows again when its month comes back;
+ * setSelectedDate opens the grid on a given day.
  */
 package com.yh.dzy.entrust.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * @Function: 月历，6行7列（周日在前），点某天回传 yyyy-MM-dd
+ * @Function: 月历，6行7列（周日在前），点某天选中并高亮，回传 yyyy-MM-dd
  */
 public class MyCalendar extends LinearLayout implements View.OnClickListener {
     /**
@@ -36,6 +39,13 @@
     private final TextView[][] cells = new TextView[ROWS][7];
     private OnCalendarClickListener onCalendarClickListener;
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
+    /**
+     * The selected day, with the month counted from 1 as in getCalendarMonth(). selectedDay 0 means
+     * nothing is selected yet.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     public MyCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +87,9 @@
         Calendar today = Calendar.getInstance();
         boolean thisMonth = today.get(Calendar.YEAR) == getCalendarYear()
                 && today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+        // The selected day is only drawn when its year and month are the ones shown; 0 otherwise.
+        int shownSelected = selectedDay != 0 && selectedYear == getCalendarYear()
+                && selectedMonth == getCalendarMonth() ? selectedDay : 0;
         // Sunday is 1 in Calendar, so the offset is 0 for a month starting on Sunday and 6 for one
         // starting on Saturday.
         int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -91,23 +104,40 @@
             // The tag holds the day number; a null tag marks a blank cell, which onClick ignores.
             tv.setTag(inMonth ? day : null);
             tv.setEnabled(inMonth);
-            // Today is marked orange only when the shown year and month are the current ones.
-            tv.setTextColor(getResources().getColor(thisMonth && day == today.get(Calendar.DAY_OF_MONTH)
-                    ? R.color.orange : R.color.text_dark));
+            if (inMonth && day == shownSelected) {
+                // Selected wins over today: white on orange stays readable where orange on orange
+                // would not.
+                tv.setBackgroundColor(getResources().getColor(R.color.orange));
+                tv.setTextColor(Color.WHITE);
+            } else {
+                // Cells are reused across months, so the background is cleared every time.
+                tv.setBackgroundColor(Color.TRANSPARENT);
+                // Today is marked orange only when the shown year and month are the current ones.
+                tv.setTextColor(getResources().getColor(thisMonth && day == today.get(Calendar.DAY_OF_MONTH)
+                        ? R.color.orange : R.color.text_dark));
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() == null || onCalendarClickListener == null) {
+        if (v.getTag() == null) {
             return;
         }
         int day = (Integer) v.getTag();
+        // The tap selects the day even without a listener, and the grid is redrawn before the
+        // listener runs, so it already sees the highlight and getSelectedDate() already answers.
+        selectedYear = getCalendarYear();
+        selectedMonth = getCalendarMonth();
+        selectedDay = day;
+        fill();
+        if (onCalendarClickListener == null) {
+            return;
+        }
         // Inverse of the formula in fill(): day 10 with offset 3 gives index 12, which is row 1,
         // column 5.
         int index = day - 1 + month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        // Locale.US keeps ASCII digits on any device; 2024, 3, 5 becomes 2024-03-05.
-        String date = String.format(Locale.US, "%04d-%02d-%02d", getCalendarYear(), getCalendarMonth(), day);
+        String date = formatDate(getCalendarYear(), getCalendarMonth(), day);
         onCalendarClickListener.onCalendarClick(index / 7, index % 7, date);
     }
 
@@ -120,6 +150,11 @@
         return month.get(Calendar.MONTH) + 1;
     }
 
+    private static String formatDate(int year, int monthOfYear, int day) {
+        // Locale.US keeps ASCII digits on any device; 2024, 3, 5 becomes 2024-03-05.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear, day);
+    }
+
     public void lastMonth() {
         changeMonth(-1);
     }
@@ -132,12 +167,55 @@
         // Rolls across years: December plus one gives January of the next year.
         month.add(Calendar.MONTH, amount);
         fill();
-        // Notified after fill(), so the year and month getters already return the new values.
+        notifyDateChanged();
+    }
+
+    private void notifyDateChanged() {
+        // Called after fill(), so the year and month getters already return the new values.
         if (onCalendarDateChangedListener != null) {
             onCalendarDateChangedListener.onCalendarDateChanged(getCalendarYear(), getCalendarMonth());
         }
     }
 
+    /**
+     * 选中某天并翻到该月；月份从1开始。换月时同 lastMonth/nextMonth 一样回调日期变化。
+     */
+    public void setSelectedDate(int year, int monthOfYear, int day) {
+        if (year < 1 || monthOfYear < 1 || monthOfYear > 12) {
+            throw new IllegalArgumentException("date out of range: " + year + "-" + monthOfYear);
+        }
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, monthOfYear - 1, 1);
+        // Checked here because a lenient Calendar would roll Feb 30 into March.
+        if (day < 1 || day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = day;
+        boolean changed = year != getCalendarYear() || monthOfYear != getCalendarMonth();
+        if (changed) {
+            // Kept on the 1st, as the constructor leaves it.
+            month.set(year, monthOfYear - 1, 1);
+        }
+        fill();
+        if (changed) {
+            notifyDateChanged();
+        }
+    }
+
+    /** 选中的日期 yyyy-MM-dd，未选时为 null */
+    public String getSelectedDate() {
+        return selectedDay == 0 ? null : formatDate(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /** 清除选中，不翻月也不回调 */
+    public void clearSelectedDate() {
+        selectedDay = 0;
+        fill();
+    }
+
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
         this.onCalendarClickListener = onCalendarClickListener;
     }
